When the launcher configuration in the root's text store does not name a TCPIP connection, the port lookup still runs. It searches the repository for a connection literally named "null" and never finds one. A value that is empty or only whitespace is searched for exactly as stored, so it fails too. Most sites have a single launcher connection, so this is an unhelpful result.

Wanted behaviour:
- A configured name is trimmed of surrounding whitespace before the lookup.
- If no usable name is configured and the repository holds exactly one TCPIP connection, that connection's port is used.
- If there are several connections, none is picked, and the situation is reported clearly.

Today getModeledProperties starts from the base class properties. It reads the root's text store through createProperties and takes the value under TCPIP_CONNECTION_PROPERTY as launcher_connection. It then always calls getTCPIPServerPort with that value. That method builds an XMLSelect string by concatenating the name into TCPIPConnection[@Name='...'], runs getMetadataObjectsSubset with flag 385, and returns the port only when exactly one object comes back.

The weak spot is what happens when no name arrives. There are three ways that happens: the text store is null, createProperties returns null, or the key is simply absent. In each case launcher_connection stays null, and Java string concatenation turns it into the text null. The repository is then asked for <XMLSelect search="TCPIPConnection[@Name='null']" />. That query almost certainly matches nothing, and the only outcome is the "No single TCPIP connection found for null identifer" log line.

The same thing happens with an entry that is present but empty. It searches for Name='' and gets nothing back. If the stored text carries stray whitespace around the value, the query compares against it exactly as given and probably misses a connection whose real name has no such padding. Whether PropertyMap already trims values still has to be checked, but trimming on this side costs nothing and makes the behaviour independent of it.

What I want is a second, deliberate path for the "no name configured" case. A launcher deployment usually has one TCPIP connection for the launcher server. When nobody has named it, the sensible answer is to ask for all TCPIPConnection objects and use the port only if there is exactly one. That keeps the file's existing principle, which the comment on the size check states outright: an ambiguous result never picks an arbitrary connection. With two or more connections and no name, nothing is chosen. The base properties stand, as they do today, and the log says how many connections were found and that the name property is needed to choose.

The fallback applies only when no name is configured. It does not apply when a name is configured but not found. A configured name that matches nothing is a misconfiguration. Silently substituting the repository's only connection there would hide it and could point the launcher at the wrong server. So a non-null launcher_connection still goes through getTCPIPServerPort exactly as before, with the same search text, the same single-match rule and the same log messages.

To make "no name" mean something precise, the value read from the text store goes through a small normalising helper. It trims the value and turns an empty result into null. Null is then the single signal for "not configured". The existing log line that prints the key and launcher_connection now prints the normalised value, which is what the lookup actually uses. The comment above the text store read is widened to say that an empty or whitespace-only entry also leaves launcher_connection null.

In the try block, the single call becomes a branch. A non-null name calls getTCPIPServerPort with the same arguments as today. A null name logs that the property is not configured and calls a new public static getSoleTCPIPServerPort. Both return a port string or null. The existing null check then decides whether LAUNCHER_SERVER_PORT_PROPERTY is set, so the "base value stays when nothing is found" rule holds on both paths. Exceptions from either query still land in the same three catch blocks with the same messages.

The two lookups share the call to getMetadataObjectsSubset. I move that call into a private helper that takes the search string, and I lift the literal 385 into a named constant so both queries visibly pass the same flags. The constant's comment carries over the meaning of the old inline comment: the value is passed unchanged. getTCPIPServerPort keeps its public signature, including the unused root parameter, since other code may call it. Its observable behaviour does not change.

The new method takes no root because it has no use for one. For the unfiltered query the search string is just the type name inside XMLSelect, giving <XMLSelect search="TCPIPConnection" />. I build it from TCPIP_CONNECTION_TYPE rather than spelling the type twice, so the query type and the XMLSelect element cannot drift apart. That is the same reason the existing constant's comment gives.

Take a first example: a text store with no saslaunchcfg.tcpip.connection.name entry, and a repository holding one TCPIPConnection named Launcher on port 8080. Under the present lines the query is for Name='null'. It returns an empty list, nothing is set, and retval keeps whatever the base class put under saslaunchcfg.server.component.port. Under the new lines launcher_connection is null, so the unfiltered query runs and returns the one connection. getSoleTCPIPServerPort returns "8080", and retval gets saslaunchcfg.server.component.port=8080.

A second example: the entry reads "Launcher " with a trailing space, and the repository again holds Launcher on 8080. Today, unless PropertyMap trims, the search is TCPIPConnection[@Name='Launcher '] and probably matches nothing. After normalisation the search is TCPIPConnection[@Name='Launcher'], the single match yields "8080", and the port is set.

Now the same missing-name case, but with three connections in the repository. The unfiltered query returns three objects and the size is not one, so the method returns null. The base value is kept, and a level 0 line reports that 3 TCPIP connections were found with no name to choose between them. A repository with none gives a level 2 line and also keeps the base value. A null list from the query is counted as zero, matching how the existing code treats a null list.

Tests should pin several things:
- A configured name issues exactly the old search string and keeps the old single-match rule.
- A missing, empty or whitespace-only value issues the unfiltered search instead.
- One unnamed connection supplies its port.
- Several unnamed connections leave the base property untouched.
- A configured name with no match does not fall back to the sole connection even when the repository holds only one.
- Surrounding whitespace in a configured name is trimmed before it reaches the search string.

The header comment at the top of the file describes the lookup as always querying by name. It has to describe both paths now, and the comment above the port call changes to say which lookup runs when.

@@ -1,9 +1,12 @@
 /*
  * Builds this product's modeled properties from the base class result plus one server port read
  * from the metadata repository. It first parses the root's text store to get a connection name,
- * then queries the repository for the TCPIPConnection with that name. When exactly one matches,
- * its port is stored under LAUNCHER_SERVER_PORT_PROPERTY. Any failure during the lookup is logged,
- * and the base properties are returned without the port.
+ * trimmed of surrounding whitespace. When a name is configured, it queries the repository for the
+ * TCPIPConnection with that name; when none is configured, it queries for every TCPIPConnection
+ * instead. In both cases the port is stored under LAUNCHER_SERVER_PORT_PROPERTY only when exactly
+ * one connection matches, and a configured name that matches nothing never falls back to the
+ * unfiltered query. Any failure during the lookup is logged, and the base properties are returned
+ * without the port.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -41,6 +44,11 @@
 	 */
 	private static final String TCPIP_CONNECTION_PROPERTY = "saslaunchcfg.tcpip.connection.name";
 	/**
+	 * Flag value passed unchanged to getMetadataObjectsSubset by both the named lookup and the
+	 * lookup of the only connection.
+	 */
+	private static final int METADATA_SUBSET_FLAGS = 385;
+	/**
 	 * List of PropertyData values to collect for this product.
 	 */
 	private static List _propData = null;
@@ -68,7 +76,8 @@
 		String launcher_connection = null;
 		String twelve_byte = null;
 
-		// A null text store, or no entry for the key, leaves launcher_connection null.
+		// A null text store, no entry for the key, or an entry that is empty or only whitespace,
+		// leaves launcher_connection null.
 		TextStore publicTextStore = ObjectPropertiesUtil.getTextStore(null,
 				root, true);
 		if (publicTextStore != null) {
@@ -77,8 +86,8 @@
 			// that from throwing here.
 			Properties publicProps = createProperties(publicTextStore);
 			if (publicProps != null) {
-				launcher_connection = publicProps
-						.getProperty(TCPIP_CONNECTION_PROPERTY);
+				launcher_connection = normalizeConnectionName(publicProps
+						.getProperty(TCPIP_CONNECTION_PROPERTY));
 			}
 			Logger.log(2, null, TCPIP_CONNECTION_PROPERTY + ": "
 					+ launcher_connection);
@@ -96,10 +105,18 @@
 			MdObjectStore store = (MdObjectStore) root.getObjectStore();
 			Logger.log(2, null, "Store set.");
 			Logger.log(2, null, "Retrieve port.");
-			// A null return means no single match was found, and the port property is then left as
-			// the base class set it.
-			String TCPIP_Port = getTCPIPServerPort(factory, store, repository,
-					root, launcher_connection);
+			// A configured name is looked up on its own and never falls back; without one, the
+			// repository's only TCPIPConnection is used. A null return means no single match was
+			// found, and the port property is then left as the base class set it.
+			String TCPIP_Port;
+			if (launcher_connection != null) {
+				TCPIP_Port = getTCPIPServerPort(factory, store, repository,
+						root, launcher_connection);
+			} else {
+				Logger.log(2, null, "No " + TCPIP_CONNECTION_PROPERTY
+						+ " configured. Looking for the only TCPIP connection.");
+				TCPIP_Port = getSoleTCPIPServerPort(factory, store, repository);
+			}
 			if (TCPIP_Port != null) {
 				retval.setProperty(LAUNCHER_SERVER_PORT_PROPERTY, TCPIP_Port);
 			}
@@ -159,8 +176,6 @@
 			String launcher_server) throws RemoteException, MdException {
 		Logger.log(2, null, "ENTER getTCPIPServerPort.");
 		String serverPort = null;
-		// Flag value passed unchanged to getMetadataObjectsSubset.
-		int my_flags = 385;
 		// For launcher_server "Launcher" this builds <XMLSelect
 		// search="TCPIPConnection[@Name='Launcher']" />.
 		String search_string = "<XMLSelect search=\"" 
@@ -168,9 +183,8 @@
 			+ "\" />";
 		Logger.log(2, null, "Search string is: " + search_string + " for type: " + TCPIP_CONNECTION_TYPE);
 
-		List<TCPIPConnection> list = factory.getOMIUtil()
-				.getMetadataObjectsSubset(store, repository, 
-						TCPIP_CONNECTION_TYPE, my_flags, search_string);
+		List<TCPIPConnection> list = queryConnections(factory, store,
+				repository, search_string);
 		// Zero matches and several matches are both treated as not found, so an ambiguous name
 		// never picks an arbitrary connection.
 		if (list != null && list.size() == 1) {
@@ -185,6 +199,58 @@
 		}
 		Logger.log(2, null, "EXIT getTCPIPServerPort.");
 		return serverPort;
+	}
+
+	/**
+	 * Returns the port, as text, of the only TCPIPConnection in the repository, or null when the
+	 * repository holds none or more than one. Used when no connection name is configured, so that
+	 * a single launcher connection needs no name while several never yield an arbitrary choice.
+	 * For example, one connection with port 8080 gives "8080", and three connections give null.
+	 * Exceptions from the query pass to the caller.
+	 */
+	public static String getSoleTCPIPServerPort(MdFactory factory,
+			MdObjectStore store, String repository) throws RemoteException,
+			MdException {
+		Logger.log(2, null, "ENTER getSoleTCPIPServerPort.");
+		String serverPort = null;
+		// Selects every object of the type, with no Name filter.
+		String search_string = "<XMLSelect search=\""
+			+ TCPIP_CONNECTION_TYPE + "\" />";
+		Logger.log(2, null, "Search string is: " + search_string + " for type: " + TCPIP_CONNECTION_TYPE);
+
+		List<TCPIPConnection> list = queryConnections(factory, store,
+				repository, search_string);
+		// A null list is treated like an empty one, as in getTCPIPServerPort.
+		int count = (list == null) ? 0 : list.size();
+		if (count == 1) {
+			TCPIPConnection connection = list.get(0);
+			serverPort = String.valueOf(connection.getPort());
+			Logger.log(2, null, "For only Connection " + connection.getName()
+					+ " using port: " + serverPort);
+		} else if (count == 0) {
+			Logger.log(2, null, "No TCPIP connection found in repository."
+					+ " Using textstore values");
+		} else {
+			Logger.log(0, null, "Found " + count + " TCPIP connections and no "
+					+ TCPIP_CONNECTION_PROPERTY + " to choose one."
+					+ " Using textstore values");
+		}
+		Logger.log(2, null, "EXIT getSoleTCPIPServerPort.");
+		return serverPort;
+	}
+
+	/**
+	 * Runs the subset query for TCPIPConnection objects with the given XMLSelect string and
+	 * returns the list as the repository gives it, which may be null. Exceptions from the query
+	 * pass to the caller.
+	 */
+	private static List<TCPIPConnection> queryConnections(MdFactory factory,
+			MdObjectStore store, String repository, String search_string)
+			throws RemoteException, MdException {
+		List<TCPIPConnection> list = factory.getOMIUtil()
+				.getMetadataObjectsSubset(store, repository,
+						TCPIP_CONNECTION_TYPE, METADATA_SUBSET_FLAGS, search_string);
+		return list;
 	}
 	
 	/**
@@ -215,4 +281,19 @@
 		return props;
 	}
 
+	/**
+	 * Trims a connection name read from the text store. Returns null when the name is null, empty
+	 * or only whitespace, so that null alone means no connection name is configured.
+	 */
+	private static String normalizeConnectionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
